The row holder only offers chainable setters for text, text colour, background resource and visibility. Anything else a row commonly binds has to break the chain: fetching the view by id, casting it and calling the framework method directly. Examples are an icon, a checkbox state, an enabled state, a background colour, a tag, or text from a string resource. Adapters built on this holder already do this for tags, images and checkboxes. The holder should cover these everyday bindings in the same chainable style, so row binding stays short and uniform. Existing setters must behave exactly as today.

The holder's job is small and clear. It caches child views by id in a `SparseArray` through `getView`, and it exposes setters that look a view up, apply one property and return `this`. That lets a `convert` method chain bindings. The set of setters is narrow, though. `setText` takes only a `CharSequence`, `setTextColor` takes a colour int, and `setBackgroundRes` takes a drawable resource. Then come the two visibility helpers and `addOnClickListener`. Everything outside that list forces the caller out of the chain.

The program shows what that costs. One popup adapter stores a value on a view with `helper.getView(...).setTag(item.getPack_card())`. A login dialog passes `helper.getView(...)` into an image loader. An older dialog wires a click listener onto `cb_default`, which is probably a checkbox whose checked state is set somewhere by hand. Each of these is a raw `getView` call followed by a framework call, mixed in with chained setter calls. A row that needs a local icon, a greyed-out disabled state or a colour tint has no helper at all.

What I want is a fuller set of binding helpers, all in the same shape as the existing ones: take a view id, resolve it through `getView`, apply one property, return `this`.

The set should cover:
- `setText(int, int)` for a string resource, letting the `TextView` resolve it against its own context.
- `setBackgroundColor` next to `setBackgroundRes`.
- `setImageResource` and `setImageDrawable` for `ImageView` rows.
- `setEnabled`, `setChecked` and `setTag` for state and per-row data.

That is a coherent feature for this class, rather than something generic. It also stays in the style the class already uses. `setText` and `setTextColor` assign the result of `getView` straight to a `TextView`, relying on the generic return. The image setters can do the same with `ImageView`.

`setChecked` is the one that needs care. `Checkable` is an interface, not a `View` subclass, so not every view implements it: `CheckBox`, `Switch` and `CheckedTextView` do, plain views do not. So I take the view as a plain `View` and check `instanceof Checkable` before casting. A view that is not checkable is left untouched rather than failing with a cast error. Its documentation says so. Since `Checkable` lives in `android.widget`, I need imports for it, for `ImageView`, and for `android.graphics.drawable.Drawable` for the drawable setter. All three come from the platform the file already builds against.

I considered simply documenting the `getView(...)` plus cast pattern and adding nothing. That leaves the awkward mixed style in every adapter and does nothing for the common "set an icon" case. I also considered a single generic "apply" callback taking the view. That is flexible, but it is hardly shorter than what callers write now, and it gives up the small named vocabulary that makes `convert` methods readable.

The new `setText(int viewId, int strId)` overload needs checking against existing calls. Every current call passes a `String` or a string literal as the second argument, which only matches the `CharSequence` version. A call with an int as the second argument does not compile today, so no existing call can change meaning. Passing `null` still resolves to the `CharSequence` overload, because `null` cannot be an `int`. The class javadoc also needs one more sentence listing what the setters cover, so it does not suggest the list is only text and visibility.

Two examples show the difference. Take a row that must show a tick on a checkbox with id `cb_default` and the label from resource `R.string.x`. Today that takes `((CheckBox) helper.getView(id)).setChecked(true)` plus a `setText(id2, mContext.getString(R.string.x))` call. After the change it is `helper.setChecked(id, true).setText(id2, R.string.x)`. The checkbox ends up checked and the label holds the resolved string. If the same `setChecked` call is pointed at a plain `TextView` by mistake, it now does nothing and returns the holder, instead of throwing a `ClassCastException`.

Some behaviour must not move. `getView` keeps its caching, and the visibility semantics of `setVisible` (INVISIBLE) and `setGone` (GONE) are untouched. `addOnClickListener` keeps its position check and its delegation to the adapter's child-click listener. No existing method changes its signature or body, so all current adapters keep compiling and binding the same way.

A test on a holder built around an inflated layout should pin down several things:
- `setImageResource` sets the drawable on the `ImageView`.
- `setEnabled(id, false)` leaves `isEnabled()` false.
- `setTag` stores the given object.
- `setChecked` toggles a `CheckBox` and is a no-op on a non-checkable view.
- `setText` with a resource id yields the resource's string.
- Every new setter returns the same holder instance, so chaining works.

@@ -1,13 +1,17 @@
 package com.belnedor.sdk.util.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Row holder of BaseQuickAdapter. Views are found once and cached by id; the setters return the
- * holder so calls can be chained.
+ * holder so calls can be chained. The setters cover text, colours, backgrounds, images, visibility,
+ * enabled and checked state, and tags.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource, resolved by the TextView's own context.
+     */
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -42,6 +55,23 @@
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -58,6 +88,28 @@
      */
     public BaseViewHolder setGone(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a Checkable view (CheckBox, Switch, CheckedTextView...).
+     * Views that are not Checkable are left untouched.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
         return this;
     }
 
